A screen that deletes one record from this adapter's list has to change the list and notify the adapter itself. If it notifies only that one row, the delete buttons on the rows below go on reporting the positions they were bound with, so the next delete can hit the wrong record. Please let callers take out a single record with `removeItem(data)`, which animates just that row away and tells them whether anything was removed. The delete callback must report the record's current position, and a tap on a record that has left the list should do nothing.

The adapter keeps the caller's own list object, and the header comment leaves all notification to whoever changes that list. A screen that handles a delete therefore has to remove the record and then choose a notify call. The cheapest and best-looking choice, `notifyItemRemoved`, is the one that does not work well here, and the cause is in how the delete buttons are wired.

Both click listeners, on `tvAtvDelete` and on `wish_tvAtvDelete`, call `mOnItemLongClickListener` with the `position` parameter of the bind. That number is fixed when the row is bound. A single-row removal shifts the rows below it without binding them again, so their listeners keep the old number. The field's comment even states that the callback receives the position the row had when it was bound.

Take a list of records A, B and C, bound at positions 0, 1 and 2. The screen removes A and calls `notifyItemRemoved(0)`. B is now at index 0, but its button still reports 1, which is where C sits. A callback that trusts the position deletes C instead of B. C's button still reports 2, which is past the end of a two-element list. With the lookup done at click time, B reports 0 and C reports 1.

So the feature has two halves that belong together. `removeItem` takes the record out and notifies for its index, and the delete buttons resolve the position when they are tapped. Offering the first without the second would only make it easier to run into the stale numbers. I could have `removeItem` call `notifyDataSetChanged` so that every row is bound again, but that gives up the animation, and a screen doing its own single-row notification would still get wrong positions.

The obvious way to get a fresh position is `holder.adapterPosition`. I prefer to search `dataList` for the record. The callback's position is useful as an index into the list, and the holder's adapter position can differ from that if a screen wraps this adapter to add header rows. Searching the list gives the right index in both cases. It costs at most two linear passes per tap, which is negligible for a list that a person scrolls through.

The lookup tries object identity first. If the same record was loaded twice, for example because pages overlapped, the tapped row then reports its own entry and not the first one with an equal id. Only when the object itself is absent does it compare `id`, `type` and `actType`. That fallback matters for `removeItem`, because a delete probably waits for a server reply, and the list may have been refilled with new `AtvBean` objects in the meantime. I compare the two type fields as well because I have not confirmed that ids are unique across the different kinds of record.

If neither pass finds the record, the index is -1. `removeItem` then returns false and touches neither the list nor the rows, so a second call for the same record is harmless. The Boolean lets a screen tell a real removal from a repeated one, for instance before it updates a counter. For a tap, -1 means that the callback is not invoked. This covers a row that is still fading out after its record has gone, where today's listener would pass on its old position all the same.

I leave the `mOnItemLongClickListener != null` checks around the wiring as they are. Dropping them would let a callback registered late reach rows that are already bound, but it would also make the buttons clickable on screens that register no callback, and such a tap might then no longer reach the view behind the button. That is a separate question. Existing callbacks keep their signature and still receive the bound record. A screen that removes by position and then refreshes everything gets the same numbers as before, since each row is bound again with its current index.

Because `dataList` is the caller's object, `removeItem` shortens the caller's list too. A screen must not also remove the record itself, so the comments on the list and on the new function say so. The header comment and the callback field's comment have to change as well, since both describe the old arrangement. There is one limit to document: the list and the adapter must already agree when `removeItem` is called, because a single-row notification cannot make up for earlier changes that were never announced.

A test should bind A, B and C with a callback registered, remove A through `removeItem`, and check that the list holds B and C, that the result is true and that only index 0 is notified. Tapping B's delete button without a new bind should then give B and 0. Further cases should cover a second removal of A returning false, a fresh object with the same `id`, `type` and `actType` being removed, and two entries with equal ids where the second one reports its own index.

@@ -4,8 +4,9 @@
  * shows exactly one section, chosen from the record's type and actType, fills in that section's
  * texts, images and status badge, and then wires click listeners that open other screens through
  * Intents or ActivityUtil helpers. The constructor's list is kept by reference, so a caller that
- * changes it must notify the adapter itself. A callback passed to setOnItemLongClickListener
- * reaches only the delete buttons of rows bound after it was set.
+ * changes it directly must notify the adapter itself; removeItem takes out a single record and
+ * does the notifying. A callback passed to setOnItemLongClickListener reaches only the delete
+ * buttons of rows bound after it was set.
  */
 package com.britetia.adapter
 
@@ -30,14 +31,14 @@
 
     /**
      * Holds the same list object the caller passed in, not a copy, and getItemCount reads its size
-     * directly.
+     * directly. removeItem therefore shortens the caller's list as well.
      */
     private var dataList: MutableList<AtvBean>
     private var isShowOrg: Boolean = true
     private var context: Context? = null
     /**
      * Despite its name, it is invoked by clicks on the delete buttons, not by long presses; it
-     * receives the record and the position the row had when it was bound.
+     * receives the record and the position that record has in the list at the time of the click.
      */
     private var mOnItemLongClickListener: ((AtvBean, Int) -> Unit)? = null
 
@@ -328,16 +329,16 @@
 
         //关闭活动按钮点击
         if (mOnItemLongClickListener != null) {
-            // Attached only when a callback was registered before this bind; the position is
-            // captured now, not looked up at click time.
+            // Attached only when a callback was registered before this bind. The position is looked
+            // up at click time, because removing another row shifts this one without a new bind.
             holder.tvAtvDelete.setOnClickListener {
-                mOnItemLongClickListener!!.invoke(data, position)
+                notifyDeleteClicked(data)
             }
         }
         //关闭百日宴或者寿宴
         if (mOnItemLongClickListener != null) {
             holder.wish_tvAtvDelete.setOnClickListener {
-                mOnItemLongClickListener!!.invoke(data, position)
+                notifyDeleteClicked(data)
             }
         }
 
@@ -354,6 +355,47 @@
     }
 
     /**
+     * Removes one record from the list and notifies for its row only, so the other rows stay bound
+     * and the removal is animated. The caller's list is the same object, so the caller must not
+     * remove the record again. Earlier changes to the list must already have been notified.
+     * Returns false, and changes nothing, when the record is not in the list.
+     */
+    fun removeItem(data: AtvBean): Boolean {
+        val index = indexOfRecord(data)
+        if (index < 0) {
+            return false
+        }
+        dataList.removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
+
+    /**
+     * Returns the current index of the record, or -1. The object itself is preferred, so that
+     * duplicate entries keep their own index; the id together with both type fields is the
+     * fallback for a list that was reloaded with new objects.
+     */
+    private fun indexOfRecord(data: AtvBean): Int {
+        val index = dataList.indexOfFirst { it === data }
+        if (index >= 0) {
+            return index
+        }
+        return dataList.indexOfFirst {
+            it.id == data.id && it.type == data.type && it.actType == data.actType
+        }
+    }
+
+    /**
+     * Passes a tap on a delete button to the callback; a record that has left the list is ignored.
+     */
+    private fun notifyDeleteClicked(data: AtvBean) {
+        val index = indexOfRecord(data)
+        if (index >= 0) {
+            mOnItemLongClickListener?.invoke(data, index)
+        }
+    }
+
+    /**
      * Call this before rows are bound, since onBindViewHolder attaches the callback only while it
      * is non-null.
      */
